The owner AI conversation list can show the same conversation more than once. When the CRM reply repeats an id, for example because a conversation was updated while the list was being put together, every copy becomes its own row, each with its own title and message count. Each conversation id should appear only once. The entry with the newest updated_at should win, and the row should stay where that conversation first appeared, so the order of the list does not jump. Replies without repeats must give exactly the list they give today.

For kind 1 the parser walks the chosen JSON array, which is data.conversations, then data.items, then root.conversations. For each object it derives an id from a number or from trimmed text, and skips entries whose id is not positive. It falls back to "Диалог " plus the id when the title is blank, clamps message_count at 0, and immediately calls conversations.add with a new StaffAiConversation. Nothing remembers which ids have already been taken. If the reply holds the same id twice, the list that reaches StaffAiConversationList holds two conversations with that id. The conversation list loader builds this parser with kind 1, so the screen probably ends up with two rows pointing to one conversation.

The id normalisation makes this worse. The number 5 and the text " 5 " both come out as 5, so one copy can carry a numeric id and another a string id and still be the same conversation. Deduplicating by the parsed long id, not by the raw JSON value, covers that case.

I want to decide which copy survives and where it sits. Keeping the first occurrence is simplest, but a repeated entry is most likely a newer snapshot of the same conversation, with a later updated_at and a higher message_count. So a later copy replaces the kept one only when its updated_at is non-blank and sorts after the kept value. If both are equal, or the newcomer's is blank, the first copy stays. The comparison is a plain string compareTo. That is correct for ISO-8601 style timestamps in one format, which is probably what the CRM sends. An empty kept value always loses to a non-blank newcomer, because the empty string sorts first.

For the position I use a LinkedHashMap from id to StaffAiConversation. Putting a key that is already present replaces the value but keeps its original insertion order, so a replaced conversation stays where it first appeared. A second map from id to the kept updatedAt string avoids relying on any accessor of StaffAiConversation, whose fields I do not touch. After the loop the values go into conversations in map order, and G2.l_2.o(conversations) and the coverage argument to StaffAiConversationList stay as they are.

I considered collecting into a HashSet of seen ids and skipping repeats. It is shorter, but it freezes whatever copy came first even when a fresher one follows. I also considered sorting the final list by updated_at, but that would reorder lists that have no repeats and change what callers get today. The map approach leaves such replies untouched: every id is new, each entry is put once in array order, and the output order and contents match the current behaviour.

As an example, take items [{"id":5,"title":"A","updated_at":"2024-05-01T10:00:00"}, {"id":7,"title":""}, {"id":" 5 ","title":"B","updated_at":"2024-05-02T09:00:00"}]. Today the result has three entries: 5 "A", 7 "Диалог 7", and 5 "B". With the change it has two: 5 "B" with updated_at "2024-05-02T09:00:00" in first place, then 7 "Диалог 7". If the third item's updated_at were blank, the result would be 5 "A" then 7, and a third item with the same timestamp as the first would also leave "A" in place.

The edge cases are mostly handled by what already runs before the new check. Non-positive and unparsable ids are still dropped before they reach the map, so 0 never becomes a key. Title fallback and message_count clamping happen per copy, so the surviving entry carries its own derived values, not a mix of two copies. Kinds 0, 2 and the speech branch do not build lists and stay as they are.

Tests should cover a reply with no repeats, which must give the identical list. They should cover a repeat with a newer updated_at replacing the earlier entry in the earlier position. A repeat with an older, equal or blank updated_at should leave the first entry in place. A numeric id and a padded string id with the same value should merge. The only new imports needed are java.util.LinkedHashMap and java.util.Map.

@@ -7,6 +7,8 @@
  */
 package app.staff;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
@@ -52,6 +54,10 @@
                     }
 
                     V1.b_2 conversations = G2.l_2.u();
+                    // Entries are collected by id first so that a conversation repeated in the
+                    // reply appears only once, at the position of its first occurrence.
+                    Map<Long, StaffAiConversation> byId = new LinkedHashMap<>();
+                    Map<Long, String> updatedById = new LinkedHashMap<>();
                     int length = items.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject item = items.optJSONObject(i);
@@ -88,9 +94,23 @@
                                 if (messageCount < 0) {
                                     messageCount = 0;
                                 }
-                                conversations.add(new StaffAiConversation(id, title, updatedAt, messageCount));
+                                Long key = id;
+                                String keptUpdatedAt = updatedById.get(key);
+                                // A repeated id replaces the kept entry only when its updated_at
+                                // is non-blank and sorts after the kept one; otherwise the first
+                                // copy stays. Replacing keeps the original position in the map.
+                                if (keptUpdatedAt == null
+                                        || (!StringsKt.isBlank(updatedAt) && updatedAt.compareTo(keptUpdatedAt) > 0)) {
+                                    byId.put(key, new StaffAiConversation(id, title, updatedAt, messageCount));
+                                    updatedById.put(key, updatedAt);
+                                }
                             }
                         }
+                    }
+
+                    // Surviving entries go out in the order their ids first appeared.
+                    for (StaffAiConversation conversation : byId.values()) {
+                        conversations.add(conversation);
                     }
 
                     return new StaffAiConversationList(G2.l_2.o(conversations), ResponseJson.parseCoverage(data, root));
